Rotating the screen while a voice clip is recording silently ends it. The recorder is released, no completion or cancel reaches the activity, and the dialog that comes back starts again at 00:00 with no listener. A related problem appears when the fifteen-minute limit is reached with the screen in the background: the dialog tries to close after its state has been saved, which fragment transactions do not allow. The recorder dialog should survive configuration changes and keep recording, timing and reporting to the current activity. Closing at the time limit should never crash.

Today the dialog owns a MediaRecorder, a Handler tick and two counters, all held in instance fields. In onDestroy the pending tick is removed and any open recorder is released without a callback. The class comment and the onDestroy comment both say so: a rotation counts as the dialog going away. After the rotation, the fragment manager rebuilds the dialog from its arguments bundle. That bundle holds only the recording path, so the new instance has no listener, its counters are back at zero, and Record and Cancel show again as the layout defines them.

Here is one concrete case. A user records for 75 seconds, so elapsedTime is 75000 and remainingTime is 825000, and then turns the phone. Under the present code the recorder is released mid-stream and the file at the path holds a truncated clip. Neither onRecordingCompleted nor onRecordingCancled fires. The rebuilt dialog shows a fresh recorder whose listener field is null. The activity passes itself as the listener through newInstance, so it never learns what happened to the clip. Under the new code the same fragment instance lives on. The tick keeps running, and the rebuilt view comes up with Record and Cancel hidden, Stop enabled, and the labels at 01:15 and 13:45.

A retained fragment fits this need, because a MediaRecorder cannot be saved to a Bundle and resumed. Stopping and restarting into a second file would split the clip, and the listener only knows one path. Saving the counters alone would make the timer survive while the audio does not. With setRetainInstance(true) in onCreate, the recorder, the Handler, the counters and isRecording all stay on the same object across the configuration change. With that, onDestroy runs only when the dialog is really dismissed or its screen finishes. Its comment and the class comment have to say that now.

A retained DialogFragment has a known pitfall. When the old view is torn down, the support library dismisses the old dialog, and that dismissal arrives as a message. It can probably be delivered after the new dialog has started and then close the whole fragment. Clearing the dialog's dismiss message in onDestroyView, before calling super, is the usual guard. I restrict it to the retained case with getRetainInstance().

The views are the other half. After onDestroyView the button and label fields still point at the old activity's views. Any tick that runs before the next onCreateView would write into them. That probably never happens, because the relaunch most likely completes within a single main-thread message. Still, writing into dead views is wrong, and holding them keeps the old activity alive. So onDestroyView sets the view fields to null, updateTimeViews returns early when they are missing, and the tick enables Stop only when btnStop exists.

onCreateView then has to rebuild the state it used to take for granted. The Record branch of onClick already does the work: it hides Record and Cancel, shows Stop and disables it. I move that into one helper that both places call. Stop is enabled exactly when elapsedTime >= 1, the same condition the tick uses. On the first press elapsedTime is 0, so Stop still starts disabled and the one-second minimum that protects MediaRecorder.stop holds. When the view is rebuilt during a recording, the helper runs together with updateTimeViews so the labels and progress bar show the counters at once. If nothing is recording, the layout's defaults stand, as they do now.

The listener needs care too. It is kept only in a field, and the caller passes the activity itself. After a rotation that field would point at the destroyed activity. Overriding onAttach(Context) and adopting the context as listener when it implements RecordingListener fixes this for the activity that hosts the dialog now. The same hook covers recreation after process death: the fragment comes back from its arguments and picks up the activity as listener, where today it stays silent. A listener passed through newInstance that is not the host activity stays untouched, because the swap happens only when the context implements the interface. I do not clear the listener in onDetach. A limit reached in the short gap between detach and attach would then lose its completion callback, and the stale reference lasts only as long as that gap.

The time-limit path has a real crash today, and it shows up even without rotation. Recording does not stop when the activity goes to the background, so the tick keeps counting. When elapsedTime reaches 900000, the tick calls stopRecording(true) and then dismiss(). If the activity is stopped, its state has already been saved, and dismiss commits a fragment transaction. The support library throws IllegalStateException for a commit after onSaveInstanceState. Retaining the fragment opens one more window where this can happen, the tick during a relaunch.

I could switch to dismissAllowingStateLoss, but then a restored state could bring back a dialog that should be gone. Instead the limit branch asks for a dismissal that waits until it is safe. If isResumed() holds it dismisses at once; otherwise it sets a flag, and onResume honours it. The completion callback still fires at the moment the limit is hit, because stopRecording(true) runs before the deferral. So the listener hears about the finished clip even while the screen is hidden.

The other dismiss calls stay direct. Stop, Cancel and the failed start all run from a button press, so the fragment is resumed then. The dialog cancel listener installed in onStart is set again on each new dialog, so the back key keeps ending the recording as cancelled after a rotation.

Here is a second worked case. The user starts recording, switches to another app and comes back after twenty minutes. Under the present lines, the 900th tick runs while the activity is stopped, stopRecording(true) reports completion, and dismiss() throws. Under the new lines, the 900th tick reports completion and sets the pending flag because isResumed() is false. The tick after it finds isRecording false and stops the loop. When the user returns, onResume sees the flag, clears it and dismisses the dialog.

The newInstance comment currently says a recreated instance has no listener. It now has to explain the retained field, the swap in onAttach, and the case where the host does not implement the interface. onAttach needs android.content.Context imported.

Callers notice a few things. A rotation no longer kills the clip or drops the callbacks, and after process death the host activity does receive callbacks. The fifteen-minute dismissal waits for the screen to be in front. The existing call with newInstance(path, this) and show still compiles and behaves the same in every case without a configuration change, process death or a time limit reached in the background.

A test should rotate during a recording and check three things: the same fragment instance remains, the labels keep their values, and Stop ends the clip with onRecordingCompleted delivered to the new activity. A second test should drive the tick to the limit while the activity is paused. It should check that completion is reported and that the dialog is gone only after the activity resumes, with no exception.

@@ -5,10 +5,12 @@
  * moving the two counters and refreshing the views. The recording ends on Stop, on the
  * fifteen-minute tick, on Cancel, on a back-press cancel or on a failed start. Only Stop and the
  * time limit report completion; the others report cancellation, and onDestroy frees a recorder
- * still open without any callback.
+ * still open without any callback. The fragment is retained across configuration changes, so a
+ * rotation keeps the recorder, the tick and the counters, and the rebuilt view shows them.
  */
 package com.pelnomex.messagingapp.fragments.group.chat;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -58,6 +60,11 @@
     private boolean isRecording = false;
     private String recordingPath = "";
     private RecordingListener recordingListener;
+    /**
+     * Set when the time limit ends the recording while the dialog cannot be dismissed, such as
+     * with the screen in the background or during a rotation. onResume dismisses it then.
+     */
+    private boolean pendingDismiss = false;
 
     Button btnRecord;
     Button btnStop;
@@ -67,9 +74,10 @@
     ProgressBar progressBar;
 
     /**
-     * The listener is kept only in the field and not in the arguments bundle. An instance the
-     * system recreates from its arguments therefore has none, and the null checks skip every
-     * callback.
+     * The listener is kept only in the field and not in the arguments bundle. The fragment is
+     * retained, so a rotation keeps the field, and onAttach swaps in the new host activity when it
+     * implements RecordingListener. An instance the system recreates from its arguments gets its
+     * listener the same way, or has none, and then the null checks skip every callback.
      */
     public static AudioRecordDialogFragment newInstance(String path, RecordingListener recordingListener) {
         Bundle args = new Bundle();
@@ -81,9 +89,21 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a rotation the retained field still points at the destroyed activity; the new
+        // host takes its place when it can receive the callbacks.
+        if(context instanceof RecordingListener)
+            recordingListener = (RecordingListener) context;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // A MediaRecorder cannot be saved and restored, so the whole fragment is kept across
+        // configuration changes and the recording goes on through a rotation.
+        setRetainInstance(true);
         mHandler = new Handler();
         // getArguments() is set only when the fragment came from newInstance; the path is read
         // once here and used when recording starts.
@@ -107,7 +127,29 @@
 
         progressBar = view.findViewById(R.id.progress_bar);
 
+        // A view rebuilt after a rotation shows the recording that is still running.
+        if(isRecording) {
+            showRecordingControls();
+            updateTimeViews();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old dialog's dismiss message could otherwise reach the retained fragment after the
+        // new dialog is shown and close it.
+        if(getDialog() != null && getRetainInstance())
+            getDialog().setDismissMessage(null);
+        super.onDestroyView();
+        // The views belong to the old activity; ticks until the next onCreateView skip them.
+        btnRecord = null;
+        btnStop = null;
+        btnCancel = null;
+        tvElapsedTime = null;
+        tvRemainingTime = null;
+        progressBar = null;
     }
 
     @Override
@@ -133,15 +175,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The time limit was reached while the dialog could not be dismissed.
+        if(pendingDismiss) {
+            pendingDismiss = false;
+            dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_record:
                 // Record is one-shot: Record and Cancel disappear, and Stop appears disabled until
                 // the first tick enables it. Stop therefore cannot end a clip before one second.
-                btnRecord.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-                btnStop.setVisibility(View.VISIBLE);
-                btnStop.setEnabled(false);
+                showRecordingControls();
                 startRecroding();
                 break;
             case R.id.btn_stop:
@@ -171,17 +220,30 @@
                 // recording, that tick runs with isRecording false and ends the loop.
                 mHandler.postDelayed(recordingTimerRunnable, RECORDING_TIMER_DELAY);
                 updateTimeViews();
-                // At the limit the recording ends as Stop ends it, dialog and all.
+                // At the limit the recording ends as Stop ends it, dialog and all. The completion
+                // is reported at once; the dismissal waits until the dialog is resumed.
                 if(elapsedTime >= MAX_RECORD_TIME) {
                     stopRecording(true);
-                    dismiss();
+                    dismissWhenResumed();
                 }
                 // elapsedTime is at least 1000 on any tick, so the first tick enables Stop.
-                if(elapsedTime >= 1)
+                if(elapsedTime >= 1 && btnStop != null)
                     btnStop.setEnabled(true);
             }
         }
     };
+
+    /**
+     * Dismissing after the host saved its state would throw, so a dialog that is not resumed is
+     * marked and dismissed by onResume instead.
+     */
+    private void dismissWhenResumed() {
+        if(isResumed()) {
+            dismiss();
+        } else {
+            pendingDismiss = true;
+        }
+    }
 
     /**
      * MediaRecorder needs this order: the source before the output format, and the file and
@@ -213,8 +275,9 @@
     }
 
     /**
-     * A recording still running when the dialog goes (rotation, or the screen closed) ends without
-     * a callback, so the microphone is freed.
+     * A rotation keeps the retained fragment, so this runs only when the dialog is dismissed or
+     * its screen closes for good. A recording still running then ends without a callback, so the
+     * microphone is freed.
      */
     @Override
     public void onDestroy() {
@@ -245,11 +308,25 @@
     }
 
     /**
+     * Shows the controls of a running recording: Record and Cancel disappear and Stop appears,
+     * enabled once a tick has passed, the same condition the tick uses.
+     */
+    private void showRecordingControls() {
+        btnRecord.setVisibility(View.GONE);
+        btnCancel.setVisibility(View.GONE);
+        btnStop.setVisibility(View.VISIBLE);
+        btnStop.setEnabled(elapsedTime >= 1);
+    }
+
+    /**
      * Splits milliseconds into minutes and seconds for both labels. For example, elapsedTime 75000
      * gives 75 s, shown as 01:15, and remainingTime 825000 gives 825 s, shown as 13:45. The
-     * progress bar takes the raw millisecond count.
+     * progress bar takes the raw millisecond count. Between onDestroyView and onCreateView there
+     * are no views, and the counters are shown when the view is rebuilt.
      */
     private void updateTimeViews() {
+        if(tvElapsedTime == null || tvRemainingTime == null || progressBar == null)
+            return;
         int seconds = elapsedTime / 1000;
         int minutes = seconds / 60;
         seconds = seconds % 60;
